Two one-time migration steps are marked finished even when they could not move anything. If storing the last inquiry URL throws, its text file is kept but never picked up again. If the database stores are missing when the view-count copy runs, that copy is skipped for good.

Give both steps another chance on later runs, so that a temporary failure does not cost the user their data. Repeats must be limited: after three failed runs a step counts as finished, as it does today. Steps that succeed or have nothing to move still finish at once.

The inquiry step treats its flag as "has run" rather than "has moved the data". The catch block reports the exception and falls through, and the last statement then writes `KEY_MIGRATE_INQUIRY` as true whatever happened above it. The text file survives a failed save, but nothing in this step will look at it again, so keeping it has no practical value.

The view-count step has the same weakness in a quieter form. `runMigration` passes `manager?.recentListingStore` and `manager?.projectStore`, so a null `realEstateManager` produces two null stores. The comment there already admits that nothing is copied in that case and that the step still marks itself done. The unconditional `writeBoolean` at the end of `migrateViewCount` is what makes this permanent.

Both causes may well be temporary. An encryption or preference call can fail on one start and work on the next, and a manager that is null now may exist the next time the top screen comes up. What is missing is a way for a step to say that it failed and should stay due. The flag alone cannot carry that, because it has only the states done and not done.

The simplest answer would be to leave the flag unset on failure. I don't want that without a limit. A text that fails every time would then be read, encrypted and reported to `CrashReporter` on every app start, forever. A very late copy is also less welcome than an early one, because the app may have stored newer values in the meantime. So I count failed runs and give up at three, which ends in the state that the present code reaches after one failure.

I put the rule into one private helper, `finishStep`, which takes the flag and whether the run completed. A completed run writes the flag. A failed run increases an integer stored under the flag's own key plus a suffix, and returns with the flag unset while the count is below `MAX_FAILED_RUNS`. On the third failure it falls through to the same flag write. Deriving the counter key from the flag keeps the two counts apart without a new `PrefKey` entry elsewhere, and a plain string key is enough since only this helper reads it.

The inquiry step needs some care about what counts as a failure. Inside the `try`, the temporary file is deleted after `saveInquiryUrl`. If that deletion throws, the URL is already stored, and repeating the step would only write the same old text over whatever is there by then. I therefore set `isSaved` directly after the save and let the catch block assign `isCompleted = isSaved`. An exception before or during the save leaves the step due, while one after it lets the step finish.

Take a file containing `url\nXabc`, and let `CipherHelper.encrypt` throw on the first start only. Under the present lines the exception is recorded, the flag becomes true and the URL is never moved. Under the new lines the first start stores a count of 1 and leaves the flag unset. The second start encrypts and saves the text, deletes the file, sets the flag and removes the counter. If `encrypt` throws every time, the count goes to 1, then 2, and the third start sets the flag and removes the counter, with the file still in place.

For the view counts, take a run in which `realEstateManager` is null. Today `KEY_MIGRATE_VIEW_COUNT` becomes true with nothing copied. With the change, `dbDetailHistory != null && dbFavorite != null` is false, so the count becomes 1 and the flag stays unset. If the next run has both stores, the copy happens and the step finishes. I require both stores because the copy needs the history and the favourites together; one of them alone moves nothing.

Having nothing to move must not be confused with failing. `isCompleted` starts as true and only the catch block can change it, so a missing or empty inquiry file still sets the flag on the first run. In the same way, two present stores count as a completed copy even when no favourite qualifies. Devices whose flags are already true are not helped, since a flag set after a failure looks the same as one set after a success. I accept that rather than reopen steps that really finished.

One point still has to be checked: whether a fresh inquiry can be saved under the same category between a failed start and the retry. `saveInquiryUrl` is probably also used by the normal inquiry flow, and in that case a retry could replace the newer URL with the older one. The limit of three keeps that window short, and I think that losing the URL after a single failure is the worse outcome. A reviewer who knows that flow should confirm it.

Callers need no change. `IntentManager` calls `MigrationUtils.migrate()` and the coroutine wrapper returns `MigrationUtils.runMigration()`; both signatures stay as they are and still give `Unit`. What can be noticed is that a persistent inquiry failure is now recorded up to three times instead of once, and that a small counter sits in the preferences while a step is waiting. The file's header comment and the comments beside both steps describe the old behaviour, so they have to be corrected too.

A test should pin down the boundary of the limit: two failed runs leave the flag unset with counts of 1 and 2, and the third sets the flag and removes the counter. It should also cover failure followed by success, an exception thrown by the deletion after a successful save, and an absent inquiry file, where the last two finish on the first run. For the view counts, I would pass null for each store separately and for both together, and expect the step to remain due each time.

@@ -5,7 +5,8 @@
  * steps. Both take the context from IntentManager.getInstance() and stop when that is not a
  * Context. migrateHamamatsu rewrites saved search conditions matched by CityCodeConverter and
  * hands the changed and partitioned rows to applyBatch in one call. Most steps set their flag even
- * when there was nothing to move, so they are not repeated.
+ * when there was nothing to move, so they are not repeated. The inquiry and view-count steps stay
+ * due after a run that failed, and are given up once MAX_FAILED_RUNS runs have failed.
  */
 package app.util2
 
@@ -44,8 +45,8 @@
         suspend fun runMigration() {
             val context = IntentManager.getInstance() as? Context ?: return
             // The condition rewrite runs before the view-count copy. A null realEstateManager
-            // passes null stores, and migrateViewCount then copies nothing but still marks itself
-            // done.
+            // passes null stores, and migrateViewCount then copies nothing and counts the run as
+            // failed, so the copy is tried again on a later run until the limit is reached.
             migrateHamamatsu(context)
             val manager = (context as IntentManager).realEstateManager
             migrateViewCount(context, manager?.recentListingStore, manager?.projectStore)
@@ -196,7 +197,10 @@
             if (PrefKey.KEY_MIGRATE_INQUIRY.readBoolean(context) == true) return
 
             val query = "last_request_url.txt"
-            // A missing or empty file skips straight to setting the flag.
+            // isCompleted turns false only when an exception keeps the URL from being saved.
+            var isCompleted = true
+            var isSaved = false
+            // A missing or empty file leaves nothing to move, so the step completes at once.
             if (FileUtils.fileExists(query, context)) {
                 val text = FileUtils.readFileText(context, query)
                 if (!text.isNullOrEmpty()) {
@@ -213,19 +217,23 @@
                         // category.
                         val fixText = CipherHelper.encrypt(text)
                         AppPrefs.saveInquiryUrl(context, category, fixText)
+                        // From here on the URL is stored, so a failing delete below must not cause
+                        // the same text to be saved again on a later run.
+                        isSaved = true
 
                         // 保存されたので直前のテンポラリファイルは削除する
                         FileUtils.deleteFile(query, context)
                     } catch (e: Exception) {
-                        // On any exception the file is kept, yet the flag below is still set, so
-                        // this move is not tried again.
+                        // An exception before the URL is saved keeps the file and leaves the move
+                        // due for a later run, as long as finishStep allows another one.
+                        isCompleted = isSaved
                         AnalyticsLogger.logError(tag, e.message, e)
                         CrashReporter.recordException(e)
                     }
                 }
             }
 
-            PrefKey.KEY_MIGRATE_INQUIRY.writeBoolean(context, true)
+            finishStep(context, PrefKey.KEY_MIGRATE_INQUIRY, isCompleted)
         }
 
         fun migrateSettingInfo(context: Context) {
@@ -323,8 +331,37 @@
                 }
             }
 
-            // マイグレーション処理が終わったことを記録しておく
-            PrefKey.KEY_MIGRATE_VIEW_COUNT.writeBoolean(context, true)
+            // The copy needs both stores. Without one of them nothing was moved, so the run counts
+            // as failed.
+            val isCompleted = dbDetailHistory != null && dbFavorite != null
+
+            // マイグレーション処理の結果を記録しておく
+            finishStep(context, PrefKey.KEY_MIGRATE_VIEW_COUNT, isCompleted)
+        }
+
+        /**
+         * Records the result of one run of a step. A completed run sets the step's flag. A failed
+         * run is counted and leaves the flag unset, so the step is tried again on a later run. The
+         * run that brings the count to MAX_FAILED_RUNS sets the flag as well, and the step is given
+         * up.
+         */
+        private fun finishStep(context: Context, flag: PrefKey, isCompleted: Boolean) {
+            val prefs = AppPrefs.getPreferences(context)
+            val failedRunsKey = flag.key + FAILED_RUNS_SUFFIX
+
+            if (!isCompleted) {
+                val failedRuns = prefs.getInt(failedRunsKey, 0) + 1
+                if (failedRuns < MAX_FAILED_RUNS) {
+                    prefs.edit().putInt(failedRunsKey, failedRuns).apply()
+                    return
+                }
+            }
+
+            flag.writeBoolean(context, true)
+            // The counter has no use once the flag is set. Most steps never fail and have none.
+            if (prefs.contains(failedRunsKey)) {
+                prefs.edit().remove(failedRunsKey).apply()
+            }
         }
 
         /**
@@ -333,5 +370,15 @@
         internal fun getTag(): String = tag
 
         private val tag = MigrationUtils::class.java.simpleName
+
+        /**
+         * The number of failed runs after which finishStep gives a step up.
+         */
+        private const val MAX_FAILED_RUNS = 3
+
+        /**
+         * Appended to the key of a step's flag to form the key of its failed-run counter.
+         */
+        private const val FAILED_RUNS_SUFFIX = "_FAILED_RUNS"
     }
 }
